Saving liveness images costs more work per call than it needs to. Every call asks the context for the app's files directory again, even though it never moves. It also builds the same best-face path twice, once for the write and once for the preference. For each action image it assembles the folder-plus-index prefix from scratch inside a six-way switch. This callback runs after every liveness check, so the repeated lookups and string building should go. The files written, their names, the stored preference value and the handling of unexpected keys must all stay exactly as they are.

Today `saveImages` begins by calling `this.session.context.getFilesDir().getAbsolutePath()` and appending the "cloudwalk" segment and the formatted date. On the platform, `getFilesDir()` goes back into the context, which probably synchronizes and checks the private directory on each call. Yet the files directory of an app does not change while the process lives. The dated part does change, and the only caller passes a `SimpleDateFormat("yyMMddHHmm")`, so it has to stay per call. The part before it is the same on every call.

I keep the base, meaning the files directory plus separator plus "cloudwalk" plus separator, in a private field. It is filled on the first call and reused after that. Each call then only appends `dateFormat.format(new Date())` to it. The result is character for character what the old three-step builder produced, because the base ends in `File.separator`, just as the old chain appended one before the date.

The lazy fill is not locked. If two threads race on the first call, both compute the same immutable string and one store wins. Nothing can see a half-built value, so a lock would only add cost. The `session` field is never reassigned in this class, so the cached base cannot go stale.

The second waste is the best-face path. It is built twice from `rootPath`, "/", the index and "bestface.jpg": once for `FileUtils.writeFile` and once for `SignetPrefs.putPref`. I build it once and pass the same string to both. The existing comment already promises that the stored path is the string just written, and sharing one object makes that literally true. I adjust the comment slightly so it stays accurate.

The action images are the third waste. Each entry walks a switch over 700 to 705. Every case builds "/" plus `LivenessSession.imageIndex` plus a name, and then a second builder prepends `rootPath`. The folder-and-index part is identical for every file in one call, since the index is bumped once before any write. So I build `filePrefix` (rootPath, "/", index) once, right after the increment. Best face and action names are appended to it. The switch becomes a static array of the six names in key order, looked up with `keyValue - 700` after a range check. Each entry then costs one small builder and no branching chain.

I considered keeping the switch and only hoisting the prefix. The table is shorter, though, and keeps the name-to-key mapping in one place next to the other fields. I also considered skipping `FileUtils.createDir` when the dated folder matches the previous call's. That would break writes if something cleans the folder between calls, so I leave `createDir` alone.

The edge case to keep is an unmapped key. In the old code `str` stays null and `new StringBuilder(rootPath).append(str)` appends the text "null". The image therefore lands in a file whose path is the dated folder path followed by "null", with no separator and no index. That is odd, but it is current behaviour. The new else branch reproduces it exactly by appending "null" to `rootPath`, and a comment says so. Keys 700 to 705 still map to "mouth.jpg", "eye.jpg", "headup.jpg", "headdown.jpg", "headleft.jpg" and "headright.jpg", in that order.

Here is an example. Say `imageIndex` is 2 before the call, the minute formats as "2406011530", and the files directory is F. The old code writes F/cloudwalk/2406011530/3bestface.jpg and stores that path under KEY_LIVE_CHECK_BEST_IMG. An entry with key 702 goes to F/cloudwalk/2406011530/3headup.jpg, and key 710 goes to F/cloudwalk/2406011530null. The new code produces the same three paths. The only difference is that the second and later calls skip `getFilesDir()`, and the best path and prefix are each built once. Reading the static index once for the prefix also means all files of a call use one value even if another thread bumps the counter mid-loop. In the single-threaded case the result is unchanged.

A test should save a best image and entries for all six action keys plus one unknown key, twice in a row. It should assert the exact file paths and the stored preference. The second call must use the next index in the same dated folder and must not call `getFilesDir()` again.

@@ -24,6 +24,10 @@
      */
     private final SimpleDateFormat dateFormat;
     private LivenessSession session;
+    /** Action file names for keys 700 to 705, in key order. */
+    private static final String[] ACTION_NAMES = {"mouth.jpg", "eye.jpg", "headup.jpg", "headdown.jpg", "headleft.jpg", "headright.jpg"};
+    /** Files directory plus "cloudwalk" and a trailing separator, filled on the first call. */
+    private String basePath;
 
     LivenessImageSaver(LivenessSession sessionX, SimpleDateFormat format) {
         this.session = sessionX;
@@ -32,45 +36,40 @@
 
     @Override
     public final void saveImages(byte[] bestImage, HashMap<Integer, byte[]> imageCache) {
-        String rootPath =
-                new StringBuilder(this.session.context.getFilesDir().getAbsolutePath()).append(File.separator).append("cloudwalk").append(File.separator).append(this.dateFormat.format(new Date())).toString();
+        String base = this.basePath;
+        if (base == null) {
+            // The app's files directory does not move, so the context is asked for it only once;
+            // a racing first call computes the same string, which makes the unlocked store safe.
+            base = new StringBuilder(this.session.context.getFilesDir().getAbsolutePath()).append(File.separator).append("cloudwalk").append(File.separator).toString();
+            this.basePath = base;
+        }
+        String rootPath = new StringBuilder(base).append(this.dateFormat.format(new Date())).toString();
         FileUtils.createDir(rootPath);
         // Incremented before any write so the best face and the action images of this call share
         // the new number; with index 3 the files are "3bestface.jpg", "3mouth.jpg" and so on.
         LivenessSession.imageIndex++;
+        // Every file of this call starts with the same folder and index, so that part is built once.
+        String filePrefix = new StringBuilder(String.valueOf(rootPath)).append("/").append(LivenessSession.imageIndex).toString();
         if (bestImage != null && bestImage.length > 0) {
-            FileUtils.writeFile(bestImage, new StringBuilder(String.valueOf(rootPath)).append("/").append(LivenessSession.imageIndex).append("bestface.jpg").toString());
-            // The stored path is the same string just written, so whoever reads
+            String bestPath = new StringBuilder(filePrefix).append("bestface.jpg").toString();
+            FileUtils.writeFile(bestImage, bestPath);
+            // The stored path is the very string just written, so whoever reads
             // KEY_LIVE_CHECK_BEST_IMG finds the best face of the most recent call.
-            SignetPrefs.putPref(this.session.context, "KEY_LIVE_CHECK_BEST_IMG", new StringBuilder(String.valueOf(rootPath)).append("/").append(LivenessSession.imageIndex).append("bestface.jpg").toString());
+            SignetPrefs.putPref(this.session.context, "KEY_LIVE_CHECK_BEST_IMG", bestPath);
         }
         if (imageCache != null && imageCache.size() > 0) {
             for (Map.Entry<Integer, byte[]> imageEntry : imageCache.entrySet()) {
                 int keyValue = imageEntry.getKey().intValue();
                 byte[] imageData = imageEntry.getValue();
-                String str = null;
-                // Keys 700 to 705 each pick one action file name under the current index prefix.
-                switch (keyValue) {
-                    case 700:
-                        str = new StringBuilder("/").append(LivenessSession.imageIndex).append("mouth.jpg").toString();
-                        break;
-                    case 701:
-                        str = new StringBuilder("/").append(LivenessSession.imageIndex).append("eye.jpg").toString();
-                        break;
-                    case 702:
-                        str = new StringBuilder("/").append(LivenessSession.imageIndex).append("headup.jpg").toString();
-                        break;
-                    case 703:
-                        str = new StringBuilder("/").append(LivenessSession.imageIndex).append("headdown.jpg").toString();
-                        break;
-                    case 704:
-                        str = new StringBuilder("/").append(LivenessSession.imageIndex).append("headleft.jpg").toString();
-                        break;
-                    case 705:
-                        str = new StringBuilder("/").append(LivenessSession.imageIndex).append("headright.jpg").toString();
-                        break;
+                // Keys 700 to 705 each pick one action file name under the current index prefix;
+                // any other key keeps writing to the folder path followed by "null".
+                String filePath;
+                if (keyValue >= 700 && keyValue <= 705) {
+                    filePath = new StringBuilder(filePrefix).append(ACTION_NAMES[keyValue - 700]).toString();
+                } else {
+                    filePath = new StringBuilder(String.valueOf(rootPath)).append("null").toString();
                 }
-                FileUtils.writeFile(imageData, new StringBuilder(String.valueOf(rootPath)).append(str).toString());
+                FileUtils.writeFile(imageData, filePath);
             }
         }
     }
